The parent gate can only be answered by tapping its on-screen keypad. On a device with a hardware keyboard attached, typing the digits of the product does nothing useful, so a parent has to reach for the screen to get into the user center. Digits typed on a hardware keyboard should count exactly like taps on the matching keypad keys, with the same handling of right and wrong digits, and the matching key should look pressed while the digit is held. Holding a digit down must count once. Back stays swallowed, and other hardware keys behave as they do now.

The gate shows a multiplication and wants the product digit by digit. All of its input comes from click listeners that setListener attaches to the children of keyboard. The only place that looks at hardware keys is dispatchKeyEvent, and it knows one case: KEYCODE_BACK returns true and is swallowed. Everything else goes straight to super.dispatchKeyEvent, so a typed digit never becomes an answer.

Take the question 7 x 8, which is possible because each factor is 4 to 9. The answer is 5 and then 6. If a parent types 5 today, the key code is not KEYCODE_BACK, the event goes to super, and nothing in this class treats it as the tens digit. Typing 6 goes the same way, and the question stays unanswered however often the right product is typed.

The behaviour I want already exists for taps. The header describes it: a wrong digit brings a new question, and the full correct product closes the gate and starts UserCenterActivity. I do not want a second copy of those rules for hardware keys, because two copies of a gate's rules can drift apart. The cleanest route is to find the keypad key that carries the typed digit and call performClick on it, so the listener set up in setListener runs just as it does for a finger.

This also takes care of the moment after a correct answer. The comment on mInteractable says it turns false so that taps arriving before the screen closes are ignored. A typed digit that goes through the same listener meets the same flag, so I need no extra condition, only wording on that comment that covers typed digits as well.

Next is how to recognise a digit. Comparing key codes with KEYCODE_0 to KEYCODE_9 is tempting, but a key code names a position rather than a character. On some layouts the top row gives digits only with Shift, and on others Shift with 8 gives an asterisk. The numeric pad has its own codes and depends on Num Lock. KeyEvent.getUnicodeChar already takes the device's key map and the modifier state into account, so I ask it for the character and accept only the range '0' to '9'.

With that, typing 5 for 7 x 8 yields character 53, which lies between 48 and 57. The lookup walks the children of keyboard, finds the one whose text equals "5", and clicks it. The 6 that follows yields 54 and clicks the next key, which completes 56. Shift with 8 on a layout where that gives an asterisk yields 42, which is below 48, so the event is not claimed and travels on to super as it does today.

Auto-repeat needs care. Holding a key produces further down events with a rising repeat count, and if each one counted, a slow press of 5 would enter 5 a second time where 6 is due and throw the question away. So only a down event with repeat count 0 performs the click. Later repeats of the same digit are consumed without effect, which makes a long press count once, as the request asks.

A tap gives visible feedback because a touched view goes into its pressed state, while performClick alone does not. I therefore call setPressed(true) on the keypad key when the digit goes down and setPressed(false) when it comes up. How strong that looks depends on the key's background in the layout, which probably has a pressed state but should be checked on screen.

To undo the highlight I remember both the keypad key and the hardware key code that pressed it. The up event is matched by key code and not by character, because someone who types a digit with Shift may let go of Shift first, and then the up event no longer yields a digit. Matching by character there would leave the key looking pressed for good. If a second digit goes down before the first is released, the first highlight is cleared and the second takes its place; the late up event of the first then matches nothing and simply goes on to super.

The lookup casts each child to TextView, which setListener already does for every child, so it adds no new assumption about the keypad. If no key carries the digit, the lookup returns null and the event goes on to super, so a digit the keypad does not offer cannot be entered from the keyboard either. The close key is out of reach of this path by construction, since only the characters '0' to '9' are ever looked up.

In dispatchKeyEvent the order matters little but is easy to reason about: the back check stays first and unchanged, the digit handling comes next, and whatever it does not claim reaches super. The statement there about the only ways out being a correct answer or the close key remains true, because a typed digit is just another way to give that answer. The file header does need new wording, since it says any non-digit key closes the screen, and that holds for the keypad only.

For callers nothing moves. MainActivity starts the gate with a plain Intent and keeps doing so, with no extra to pass and no setting to turn on. The helper in UserCenterTest takes a ParentLockActivity and a digit. I keep every existing field and method as it is, so that helper should go on working whichever way it enters the digit.

A test should dispatch down and up events for both digits of the current product and expect the gate to finish and UserCenterActivity to start. Another should send the right first digit with repeat counts 0, 1 and 2 and check that the question is still the same, followed by the second digit to finish. A wrong digit should start a fresh question, a letter should leave the gate untouched, and back should still be swallowed. It is also worth asserting that the keypad key is pressed between down and up and released afterwards, including when the up event arrives without the Shift state that the down event had.

@@ -1,8 +1,9 @@
 /*
  * Parent gate that shows a random multiplication and must be answered digit by digit on an
- * on-screen keypad before the user center opens. A wrong digit replaces the question with a new
- * one. The full correct product closes the gate and starts UserCenterActivity. Any non-digit key
- * closes the screen, and the back key is swallowed.
+ * on-screen keypad, or with the digits of a hardware keyboard, before the user center opens. A
+ * wrong digit replaces the question with a new one. The full correct product closes the gate and
+ * starts UserCenterActivity. Any non-digit key of the keypad closes the screen. On a hardware
+ * keyboard the back key is swallowed and other non-digit keys get no special treatment.
  */
 package com.norrilor.lp4ex.activity;
 
@@ -28,13 +29,21 @@
     private TextView displayEquation;
     private GridLayout keyboard;
 
+    /**
+     * Keypad key that looks pressed because its digit is held down on a hardware keyboard, or null
+     * if there is none. mHeldKeyCode is the code of the hardware key and only counts while
+     * mHeldKey is set.
+     */
+    private TextView mHeldKey;
+    private int mHeldKeyCode;
+
     private int mNum1, mNum2;
     private String mInput;
     private int mResult;
 
     /**
-     * Set to false after a correct answer, so taps that arrive before the screen closes are
-     * ignored.
+     * Set to false after a correct answer, so taps and typed digits that arrive before the screen
+     * closes are ignored.
      */
     private boolean mInteractable;
 
@@ -58,7 +67,8 @@
     private void setListener() {
         LogUtils.e(TAG, "setListener");
         // Every keypad child is cast to TextView. A key counts as a digit when its text is all
-        // digits; any other key closes the screen.
+        // digits; any other key closes the screen. Digits typed on a hardware keyboard end up in
+        // the same listeners, see handleHardwareDigit.
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             final TextView key = (TextView) keyboard.getChildAt(i);
             key.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,64 @@
         }
     }
 
+    /**
+     * Lets a digit typed on a hardware keyboard act as a tap on the keypad key with that digit.
+     * The keypad key looks pressed for as long as the hardware key is held.
+     *
+     * @return true if the event belongs to a typed digit and needs no further handling
+     */
+    private boolean handleHardwareDigit(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Matched by key code, because the character can change when Shift is let go first.
+            if (mHeldKey == null || event.getKeyCode() != mHeldKeyCode) {
+                return false;
+            }
+            releaseHeldKey();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // The character respects the keyboard layout, Shift and Num Lock; the key code does not.
+        int character = event.getUnicodeChar();
+        if (character < '0' || character > '9') {
+            return false;
+        }
+        TextView key = findDigitKey(String.valueOf((char) character));
+        if (key == null) {
+            return false;
+        }
+
+        // Auto-repeat of a held key is used up without counting as another digit.
+        if (event.getRepeatCount() == 0) {
+            releaseHeldKey();
+            mHeldKey = key;
+            mHeldKeyCode = event.getKeyCode();
+            key.setPressed(true);
+            key.performClick();
+        }
+        return true;
+    }
+
+    private void releaseHeldKey() {
+        if (mHeldKey != null) {
+            mHeldKey.setPressed(false);
+            mHeldKey = null;
+        }
+    }
+
+    // Returns the keypad key that shows the given digit, or null if the keypad has none
+    private TextView findDigitKey(String digit) {
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            TextView key = (TextView) keyboard.getChildAt(i);
+            if (TextUtils.equals(key.getText(), digit)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void generateNewEquation() {
         LogUtils.e(TAG, "generateNewEquation");
         // Each factor is 4 to 9, because Math.random() * 6 truncates to 0 through 5. Products
@@ -129,6 +197,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (handleHardwareDigit(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
